The GPU stand-in EGL hands back its single RGB565 config no matter what attributes a caller asks for. A request for 8-bit colour, an alpha channel or a stencil buffer still "finds" a config whose attributes then contradict the request. So code that falls back when no suitable config exists can never be exercised under test. Config selection should weigh the requested attributes the way EGL does and find nothing when the one config cannot meet them. The config's attributes should also be reported consistently, including its id and the surface kinds it supports.

Today eglChooseConfig ignores its attribute list and forwards straight to eglGetConfigs. That method puts the shared CONFIG into the first slot when there is room and always sets count[0] to 1. Its own comment admits the shortcut: "the requested attributes are ignored, so the one config always matches". Meanwhile eglGetConfigAttrib claims 5/6/5 colour and 16 depth bits and 0 for everything else. That means a caller can ask for EGL_ALPHA_SIZE 8 and be told a config matched, then query it and read an alpha size of 0. Real EGL never does that. Any selection code with a fallback path, such as trying 8888 first and dropping to 565, takes the first branch every time and never reaches the fallback under test.

What I want is for the one config to be judged against the request with EGL's rules. The attribute list is a sequence of pairs ending at EGL_NONE. For colour, depth, stencil and buffer sizes the requested value is a minimum. EGL_SURFACE_TYPE is a bit mask whose requested bits must all be supported. EGL_CONFIG_ID must match exactly. A value of EGL_DONT_CARE, which is -1, asks for nothing. If every pair is satisfied, the call behaves as it does now through eglGetConfigs. If not, count[0] becomes 0, configs stays untouched, and the call still returns true, because real EGL reports "no match" as success with zero configs, not as an error.

For the matching to be honest, the answers it compares against must be the same answers eglGetConfigAttrib gives. At the moment those answers live in a nested ternary inside that public method. I will move them into one private static helper, configAttrib, written as a switch over the EGL10 constants. Both eglGetConfigAttrib and the matcher will read from it, so the two can never disagree. The EGL10 constants are compile-time int constants, so they work as case labels, and the ones I use have distinct values.

Moving the values also lets the config describe itself more fully. A config with a 5/6/5 colour buffer has an EGL_BUFFER_SIZE of 16. Reporting 0 there, as the current catch-all does, is simply wrong, and it would make a request for buffer size 16 fail. The config also gets an EGL_CONFIG_ID of 1, held in a CONFIG_ID constant. Its EGL_SURFACE_TYPE becomes EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT. That matches the stub, which already creates window, pbuffer and pixmap surfaces for any config. Alpha, stencil and every other attribute keep answering 0 through the default case, as the existing comment promises.

The config id also gives the query methods something true to say. eglQueryContext and eglQuerySurface currently leave value unwritten for every attribute. In real EGL both report EGL_CONFIG_ID for the config the context or surface was made with, and here there is only one. So both will write CONFIG_ID when asked for EGL_CONFIG_ID and keep leaving value alone for anything else. I will reword the shared comment above them to say exactly that, since "These leave value unwritten" would otherwise become false.

I considered the more elaborate route: several configs, sorted by EGL's ranking rules, with eglChooseConfig returning a filtered list. That would change what eglGetConfigs reports, which is count 1 today. It would also force decisions about which extra formats exist that nothing in this file motivates. The class is documented as having one config, and the gap is only that the one config is handed out when it should not be. Filtering that single config is the smallest change that gives callers real "no match" behaviour.

I also considered rejecting unknown attributes with EGL_BAD_ATTRIBUTE the way strict EGL does. I am not doing that. Callers commonly pass attributes such as EGL_RENDERABLE_TYPE, EGL_SAMPLES or EGL_LEVEL, and eglGetError is hard-wired to EGL_SUCCESS. Refusing them would break ordinary setups for no gain. Unrecognised attributes are ignored, as they are today, and the comment on eglChooseConfig will say so.

A few edge cases need care. A null attribute list means "no requirements" in EGL, so the matcher returns true for null and the current behaviour stays for such callers. The loop reads attribs[i] as the attribute and attribs[i + 1] as its value, and stops at EGL_NONE in an attribute position or when no full pair is left. An EGL_NONE sitting in a value slot therefore does not end the list early, and a trailing odd element is not read past the array. Before comparing anything, a wanted value of DONT_CARE is skipped. That matters most for EGL_CONFIG_ID, whose usual default is EGL_DONT_CARE. I keep -1 as a private DONT_CARE constant rather than relying on a name I am not certain EGL10 declares.

Take the list EGL_RED_SIZE 8, EGL_GREEN_SIZE 8, EGL_BLUE_SIZE 8, EGL_NONE. Under the current lines, eglChooseConfig stores CONFIG in configs[0] and count[0] is 1. Under the new lines the first pair already fails, because configAttrib gives 5 and 5 < 8. count[0] becomes 0, configs[0] keeps whatever it held, and the return is true.

Now the list EGL_RED_SIZE 5, EGL_GREEN_SIZE 6, EGL_BLUE_SIZE 5, EGL_ALPHA_SIZE 0, EGL_DEPTH_SIZE 16, EGL_STENCIL_SIZE 0, EGL_NONE. This is the shape of a typical RGB565 request with a depth buffer. Every pair is satisfied, since 5 ≥ 5, 6 ≥ 6, 0 ≥ 0 and 16 ≥ 16. The result is exactly what it is today: CONFIG in the first slot and count 1. EGL_SURFACE_TYPE with EGL_WINDOW_BIT also passes, because that bit is in SURFACE_TYPES. EGL_STENCIL_SIZE 8 fails, and EGL_CONFIG_ID 2 fails.

The difference callers will notice is deliberate. Code that asked for more than RGB565 with 16 depth bits used to get this config anyway and will now see zero configs. Chooser code that treats zero configs as fatal, which is common, will throw where it previously carried on. Tests that relied on that leniency were exercising a path real hardware would not take, so this is the intended effect. I will state it in the class comment, which will also list the alpha, stencil and surface facts. eglGetConfigAttrib's answers change only for EGL_BUFFER_SIZE, EGL_CONFIG_ID and EGL_SURFACE_TYPE, and its comment will list those values.

Nothing public is renamed or re-typed. EGLContextImpl, EGLDisplayImpl and EGLSurfaceImpl are used as before. The new members are private, and eglGetConfigs, context creation and surface creation keep their present behaviour.

A test for this should pin down several things. The RGB565-with-depth request and a null list both still yield one config. Asking for red 8, alpha 8 or stencil 8 yields count 0 with the array left as it was. DONT_CARE values and unknown attributes such as EGL_SAMPLES do not affect the outcome. An EGL_SURFACE_TYPE request of window and pbuffer bits matches. eglGetConfigAttrib reports 16 for EGL_BUFFER_SIZE and 1 for EGL_CONFIG_ID. eglQueryContext and eglQuerySurface fill in that same id, and both leave value untouched for an attribute such as EGL_WIDTH.

@@ -7,19 +7,33 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * GPU stand-in: an EGL with one RGB565 config with a 16-bit depth buffer, whose calls succeed.
- * EGLContext.getEGL creates it; nothing is drawn.
+ * GPU stand-in: an EGL with one RGB565 config with a 16-bit depth buffer, no alpha or stencil,
+ * usable for window, pbuffer and pixmap surfaces, whose calls succeed. EGLContext.getEGL creates
+ * it; nothing is drawn. Choosing a config weighs the requested attributes against that one config,
+ * so a request it cannot meet finds no config.
  */
 public class EGLImpl implements EGL10 {
 
 	private static final EGLConfig CONFIG = new EGLConfig() {
 	};
 	private static final EGLContext CONTEXT = new EGLContextImpl(1);
-
-	/**
-	 * Unlike real EGL, the requested attributes are ignored, so the one config always matches.
+	/** The id reported for the one config. */
+	private static final int CONFIG_ID = 1;
+	/** The value EGL uses in an attribute list to say any value will do. */
+	private static final int DONT_CARE = -1;
+	private static final int SURFACE_TYPES = EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT;
+
+	/**
+	 * Like real EGL, the attribute list is read in pairs up to EGL_NONE. Colour, depth, stencil and
+	 * buffer sizes are minimums, EGL_SURFACE_TYPE is a mask whose bits must all be supported and
+	 * EGL_CONFIG_ID must match exactly; other attributes are ignored. When the one config meets
+	 * them all it is returned, otherwise count is 0 and configs is left untouched.
 	 */
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+		if (!matches(attribs)) {
+			count[0] = 0;
+			return true;
+		}
 		return eglGetConfigs(display, configs, size, count);
 	}
 
@@ -32,12 +46,11 @@
 	}
 
 	/**
-	 * Fixed answers for every config: 5/6/5 colour bits and 16 depth bits, and 0 for all else,
-	 * such as alpha and stencil.
+	 * Fixed answers for every config: 5/6/5 colour bits, 16 depth bits, a 16-bit buffer, config id 1
+	 * and window, pbuffer and pixmap surface support, and 0 for all else, such as alpha and stencil.
 	 */
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		value[0] = attribute == EGL_RED_SIZE || attribute == EGL_BLUE_SIZE ? 5
-				: attribute == EGL_GREEN_SIZE ? 6 : attribute == EGL_DEPTH_SIZE ? 16 : 0;
+		value[0] = configAttrib(attribute);
 		return true;
 	}
 
@@ -105,13 +118,20 @@
 	}
 
 	/**
-	 * These leave value unwritten, where real EGL fills in the answer.
+	 * Both report EGL_CONFIG_ID as the one config's id. Other attributes leave value unwritten,
+	 * where real EGL fills in the answer.
 	 */
 	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+		if (attribute == EGL_CONFIG_ID) {
+			value[0] = CONFIG_ID;
+		}
 		return true;
 	}
 
 	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+		if (attribute == EGL_CONFIG_ID) {
+			value[0] = CONFIG_ID;
+		}
 		return true;
 	}
 
@@ -134,4 +154,69 @@
 	public boolean eglWaitNative(int engine, Object bindTarget) {
 		return true;
 	}
+
+	/**
+	 * The value of the one config's attribute, 0 for any attribute it does not have.
+	 */
+	private static int configAttrib(int attribute) {
+		switch (attribute) {
+		case EGL_RED_SIZE:
+		case EGL_BLUE_SIZE:
+			return 5;
+		case EGL_GREEN_SIZE:
+			return 6;
+		case EGL_DEPTH_SIZE:
+		case EGL_BUFFER_SIZE:
+			return 16;
+		case EGL_CONFIG_ID:
+			return CONFIG_ID;
+		case EGL_SURFACE_TYPE:
+			return SURFACE_TYPES;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the one config meets every pair in attribs; a null or empty list asks for nothing.
+	 */
+	private static boolean matches(int[] attribs) {
+		if (attribs == null) {
+			return true;
+		}
+		for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+			int attribute = attribs[i];
+			int wanted = attribs[i + 1];
+			if (wanted == DONT_CARE) {
+				continue;
+			}
+			int have = configAttrib(attribute);
+			switch (attribute) {
+			case EGL_RED_SIZE:
+			case EGL_GREEN_SIZE:
+			case EGL_BLUE_SIZE:
+			case EGL_ALPHA_SIZE:
+			case EGL_DEPTH_SIZE:
+			case EGL_STENCIL_SIZE:
+			case EGL_BUFFER_SIZE:
+				if (have < wanted) {
+					return false;
+				}
+				break;
+			case EGL_SURFACE_TYPE:
+				if ((have & wanted) != wanted) {
+					return false;
+				}
+				break;
+			case EGL_CONFIG_ID:
+				if (have != wanted) {
+					return false;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return true;
+	}
 }
